The start run prints a screen's visible texts only once, about one simulated second after it is opened. Anything the screen fills in later, such as an answer from the backend stand-in or a countdown, never reaches the output, and the run stops as soon as MainActivity is printed. The output should also report each text that appears or disappears while a screen is up, marked as such and with repeated texts counted properly. The last screen opened should get ten simulated seconds to fill in before the run ends. The existing listing of each screen stays as it is.

The purpose of this run is to let someone read from the console what the app puts on its screens. Today show prints the class name and then every visible text, and that is the only time it looks at the view tree. For a screen opened by request, this comes after a single idleFor of one second. Whatever the screen does with its texts afterwards goes unreported.

The waiting loop makes this more noticeable. It advances the main looper a second at a time and sleeps 50 ms each time, and its comment says the sleep is there so that background network threads can answer. So the run already makes room for answers to arrive, but nobody looks at the screen once they have. A screen that opens with a placeholder and then receives its content is recorded forever as the placeholder.

MainActivity fares worst. It is set up, idled for one second, printed, and then the test returns. There is no real sleep between setup and printing, so an answer from a background thread has hardly any chance to be in the listing. The screen the whole run is heading for is thus probably the one with the least faithful output. The same holds for a sixth requested screen that isn't MainActivity: the repeat ends straight after printing it.

Simply delaying the first print would be a smaller change, but it trades one snapshot for another. A longer wait would miss the opening state and anything that shows briefly, and it would hold back the moment the loop starts looking for a request. Printing the full list again every second is no better, since a consent text or a long page would be repeated up to 60 times. Reporting only the differences keeps the opening listing intact and adds output only when something really happens.

So I keep the last seen list of texts in a field of the test class. show sets it when a screen opens, and a new helper compares it with the current list after each simulated second, prints the departures and arrivals, and stores the current list. Because show replaces the field, a new screen is never compared with its predecessor. The idle and the sleep move into a helper that ends with this comparison, so the waiting loop and the closing wait share the same pace.

The comparison has to respect repetition. Kotlin's minus between two lists drops every occurrence of a matching element, so with "0" and "Points" seen earlier and "0", "0" and "Points" now, it would find nothing new. Taking away one occurrence per earlier text leaves a single "0", which prints as "  + 0". With the present lines the second "0" is simply lost if it turns up after the listing. A pure reordering of the same texts yields nothing in either direction, which I find right for a list of visible texts.

A countdown is the other telling case. Suppose a screen opens with "3" and a second later shows "2". At present the output holds "  3" and no more. With the comparison it holds "  3" from the listing, then "  - 3" and "  + 2". Departures come first so that a replaced text reads as old then new. A view that becomes hidden shows up as a departure too, because the texts are gathered from visible views only.

In the waiting loop the comparison runs before the next requested activity is fetched. That way a text set in the same second as the request is still reported under the screen it belongs to, before the next heading appears. The order of idle, sleep and fetch is otherwise untouched, as is the limit of 60 seconds, so the choice of the next screen should not be affected by the extra reading of views.

For the end of the run I give the last screen ten simulated seconds, both when it is MainActivity and when the repeat runs out. Ten steps cost about half a second of real sleep, which leaves room for several answers from a local backend without making the run tedious. An answer posted during one sleep is run by the next idle, so it takes a second step to surface; ten leaves ample slack. One consequence to check is that tasks MainActivity schedules within those seconds now run as well, and a failure in one of them would fail the test where it previously went unnoticed. I consider that useful in a start check.

No check is loosened, and a screen that requests nothing still ends the run without failing. If the comparison is pinned down by a test later, the cases worth having are the repeated "0", a replaced text giving one departure and one arrival, and a reordering giving neither. I don't add such a test here, because it would start the application a second time under this runner, and whether the app tolerates that still has to be checked. The two descriptive comments need to follow the new behaviour, since one of them says the run ends once MainActivity is shown.

@@ -1,7 +1,8 @@
 /*
  * Points the app's Retrofit client, the SDK's UrlManage and JLJZApi at one Backend URL, then loops
  * over up to six screens, giving each up to 60 simulated seconds to request its successor. The run
- * ends quietly when a screen requests nothing or once MainActivity is shown.
+ * ends quietly when a screen requests nothing, or once the last screen opened (MainActivity or the
+ * sixth one requested) has had ten simulated seconds to fill in its texts.
  */
 package launch
 
@@ -30,10 +31,14 @@
 /**
  * Starts the app (README: `mvn -B -Pstart test`): the backend stand-in on 127.0.0.1, the settings pointed
  * at it, then SplashActivity. As the host it starts each activity the app asks for and prints each
- * screen's visible texts; on the consent screen it taps "agree" as the user would.
+ * screen's visible texts, then each text that leaves (-) or joins (+) them while the screen is up; on
+ * the consent screen it taps "agree" as the user would.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The visible texts of the current screen as last printed; the base for the next comparison. */
+    private var seen = emptyList<String>()
+
     @Test
     fun start() {
         val url = Backend.start()
@@ -48,10 +53,7 @@
         repeat(6) {
             var next: Intent? = null
             for (second in 0 until 60) {
-                // idleFor advances Robolectric's clock one second so splash timers and posted
-                // tasks run at once; the real 50 ms sleep lets background network threads answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(50)
+                passSecond(current)
                 next = shadowOf(app).nextStartedActivity
                 if (next != null) break
                 // The agree tap happens once, only while the view is shown; screens without
@@ -68,14 +70,46 @@
             current = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show(current)
-            if (current is MainActivity) return
+            if (current is MainActivity) {
+                settle(current)
+                return
+            }
         }
+        settle(current)
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        seen = texts(activity.window.decorView)
+        seen.forEach { println("  $it") }
     }
+
+    /** Passes one simulated second on the screen and prints what changed on it meanwhile. */
+    private fun passSecond(activity: Activity) {
+        // idleFor advances Robolectric's clock one second so splash timers and posted
+        // tasks run at once; the real 50 ms sleep lets background network threads answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+        showChanges(activity)
+    }
+
+    /** Gives the last screen ten seconds, since its texts may still wait for the backend. */
+    private fun settle(activity: Activity) = repeat(10) { passSecond(activity) }
+
+    /** Departures come first, so a replaced text reads as old, then new. */
+    private fun showChanges(activity: Activity) {
+        val now = texts(activity.window.decorView)
+        without(seen, now).forEach { println("  - $it") }
+        without(now, seen).forEach { println("  + $it") }
+        seen = now
+    }
+
+    /**
+     * Takes away one occurrence per taken text, where a plain list difference would take them all:
+     * a second "0" beside an earlier one still counts as new.
+     */
+    private fun without(from: List<String>, taken: List<String>): List<String> =
+        taken.fold(from) { rest, text -> rest - text }
 
     /**
      * Depth-first over visible views: a hidden view hides its whole subtree, and each non-blank
